A failed REST call should always end in a result the app can show, but some failures still slip out. If the exception mapper itself throws, account requests and network failures of leverage commands surface that secondary exception instead of a `ValidateException` or a result text. The same happens when the HTTP error body cannot be read. In addition, a leverage command that fails on the network without mapped details leaves no trace, while other unmapped failures are recorded. Make all these paths follow the same rules and keep today's texts, codes and message keys.

The file turns a failed REST call into something presentable in three private functions. `toAccountValidateException` serves the account requests and returns a `ValidateException`. `commandIoErrorMessage` and `commandErrorMessage` serve the leverage commands and return a text. All three ask `toExchangeErrorDetails` first and fall back to something generic when it returns null, but each does so with its own copy of the logic, and the copies have drifted apart.

The first difference is the mapper call. `commandErrorMessage` wraps it in `runCatching`, and `ErrorRecovery` does the same for the socket stream, so the code already allows for a mapper that throws. `toAccountValidateException` and `commandIoErrorMessage` call it bare. Both run inside a catch clause, and an exception thrown there is not caught by the sibling clauses of the same `try`. The mapper's own exception therefore replaces the failure it was supposed to describe.

The second difference is less visible. In both functions that parse an HTTP error body, `runCatching` covers only the `fromJson` call. The `string()` call comes before it in the chain and is unprotected, yet it can throw when reading the body fails or when the body is already closed. A leverage command then throws where its caller expects a result object, and an account request throws something that is not a `ValidateException`.

The third difference is about bookkeeping. `commandErrorMessage` reports mapped failures to the runtime tracker and passes unmapped ones to `recordError`. `commandIoErrorMessage` handles only the mapped half: with null details it returns `CONNECTION_FAILED` and does nothing else. `commandErrorMessage` does contain an `is IOException` branch that would cover this, but both leverage methods catch `IOException` in an earlier clause, so that branch never runs for them.

Patching each spot separately would be a smaller change: two more `runCatching` calls, a wider one around the body read, and a `recordError` call in the network function. I decide against it because the duplication is what let the rules diverge, and it would remain. I prefer to have one function that describes a failure and two thin consumers that turn the description into an exception or a text. The network-only function then has no reason to exist.

The description needs three things: the mapper's details if there are any, the code and message parsed from the error body if there are no details, and a fallback text. I put these in a small private class, `RequestFailure`, with the parsed part in `ErrorReply`. `describeFailure` fills them in. It reads the body only when the mapper gave no details and the error is an `HttpException`, which matches the order both functions follow today.

Parsing stays different on the two sides. Account requests parse the body as `ByBitAccountException` and prefer its `message` over `retMsg`, whereas leverage commands parse it as `ByBitActionResponse` and use `retMsg` only. Merging these would change which raw message ends up on the exception or in the record. So `describeFailure` takes the parser as a lambda, and each consumer passes its own. The lambda runs inside the same `runCatching` as `string()`, so an unreadable body and malformed JSON both give a null reply.

`ApiError` drops out as a consequence. Here it only carries the default text and the parsed body between private functions, plus a cause that none of them reads. Because it is generic over the body type, the two copies could not share code easily. With `ErrorReply` holding just a code and a raw message, the helpers `rawMessageOf`, `exchangeMessageOf` and `errorFromApiError` become unnecessary, and so does the import.

Take a leverage command that hits an `IOException` for which the mapper returns null. Today the user sees "Connection failed. Please check your internet." and neither the tracker nor the record hears of it. With the new code the text is identical, because the fallback for `IOException` is still `CONNECTION_FAILED`. In addition, `recordError` is called with a null `retCode`, the `EXCHANGE_UNSPECIFIED_ERROR` key and that same text as the raw message.

Now take an unmapped `HttpException` on a leverage command whose body is `{"retCode":10001,"retMsg":"params error"}`. Today `toExchangeMessage` gets 10001 and "params error", the localized result is returned, and the record receives the code and the raw message. The new code passes on exactly the same values. If `string()` throws for that response instead, today the exception leaves `commandErrorMessage`; afterwards the reply is null, the returned text is "System unavailable. Try again later.", and the failure is recorded with a null code.

On the account side, an unmapped error that is neither an `IOException` nor an `HttpException` still yields its `localizedMessage`, or the system text when that is null, as both arguments of `ValidateException`. Mapped failures still go through `errorFromDetails`, and parsed ones through `errorFromCode`. The only difference a caller can notice there is that a throwing mapper or an unreadable body now produces a `ValidateException` too.

In the leverage methods I drop the separate `IOException` clause, so network errors reach the general `Exception` clause. The `CancellationException` clause stays ahead of it, so cancellation is still rethrown and never described as a failure. `CancellationException` is not an `IOException`, so losing the earlier clause does not affect it. `ErrorRecovery` already guards the mapper, and I let it use the same `detailsOf` helper so that the rule is written only once; its behaviour does not change.

The extra recording is a deliberate change, and it has one cost: an offline device that repeats leverage commands creates a record for each attempt whose failure has no mapped details. I accept that, because every other unmapped failure of a leverage command behaves this way already, and `recordError` ignores its own failures, so it cannot break the command. Whether the record store merges repeated entries still has to be checked, but that does not affect the result returned to the caller.

Tests should pin down the cases that differ today. With a mapper that throws, an account request must fail with `ValidateException`, and `setLeverage` on an `IOException` must return an `OutcomeError` with the connection text. An error body whose `string()` throws must give the system text on both paths. An unmapped `IOException` on each leverage method must be recorded once, and a mapped one must reach only the tracker. A parsed body with both `message` and `retMsg` should confirm that the account path still prefers `message`, and a cancelled leverage command should still throw.

@@ -28,7 +28,6 @@
 import com.selrolin.model.BalanceResponse
 import com.selrolin.model.ByBitAccount
 import com.selrolin.model.response.ByBitActionResponse
-import com.domain.exception.ApiError
 import com.domain.exception.ByBitAccountException
 import com.domain.exception.ExchangeErrorDetails
 import com.domain.exception.ExchangeExceptionMessage
@@ -140,11 +139,11 @@
         exceptionConverter.toMessage(retCode, retMsg)
 
     /**
-     * Prefers the parsed body's retMsg. It falls back to defError when there is no body or the
-     * body has no retMsg.
-     */
-    private fun rawMessageOf(apiError: ApiError<ByBitActionResponse>): String =
-        apiError.body?.retMsg ?: apiError.defError
+     * Asks the mapper for details. A mapper that throws counts as one that found nothing, so its
+     * own exception never replaces the failure being described.
+     */
+    private fun detailsOf(error: Throwable): ExchangeErrorDetails? =
+        runCatching { BybitExceptionMapper.toExchangeErrorDetails(error, exceptionConverter) }.getOrNull()
 
     // Failures while recording the error are ignored.
     private suspend fun recordError(
@@ -171,22 +170,44 @@
     }
 
     /**
-     * Returns null when the error body could not be parsed, so commandErrorMessage falls back to
-     * defError.
-     */
-    private fun exchangeMessageOf(apiError: ApiError<ByBitActionResponse>): ExchangeExceptionMessage? {
-        val body = apiError.body ?: return null
-        return toExchangeMessage(body.retCode, body.retMsg)
-    }
-
-    /**
-     * With no parsed body, defError serves as both the localized text and the raw message.
-     * Otherwise the body's message is preferred over its retMsg.
-     */
-    private fun errorFromApiError(apiError: ApiError<ByBitAccountException>): ValidateException {
-        val body = apiError.body
-            ?: return ValidateException(apiError.defError, apiError.defError)
-        return errorFromCode(body.retCode, body.message ?: body.retMsg)
+     * The code and message that the exchange sent in an HTTP error body.
+     */
+    private class ErrorReply(
+        val retCode: Int?,
+        val rawMessage: String?,
+    )
+
+    /**
+     * What is known about a failed REST call. The reply is only looked for when the mapper gives
+     * no details. fallbackText is the text to show when both are null.
+     */
+    private class RequestFailure(
+        val details: ExchangeErrorDetails?,
+        val reply: ErrorReply?,
+        val fallbackText: String,
+    )
+
+    /**
+     * Describes a failed REST call for both account requests and leverage commands. They differ
+     * only in how they parse the error body, so the parser is passed in.
+     */
+    private fun describeFailure(
+        error: Exception,
+        parseReply: (String) -> ErrorReply?,
+    ): RequestFailure {
+        val details = detailsOf(error)
+        val reply = if (details == null && error is HttpException) {
+            // Reading the body can fail just like parsing it. Both leave the reply null.
+            runCatching { error.response()?.errorBody()?.string()?.let(parseReply) }.getOrNull()
+        } else {
+            null
+        }
+        val fallbackText = when (error) {
+            is IOException -> CONNECTION_FAILED
+            is HttpException -> SYSTEM_UNAVAILABLE
+            else -> error.localizedMessage ?: SYSTEM_UNAVAILABLE
+        }
+        return RequestFailure(details, reply, fallbackText)
     }
 
     /**
@@ -212,72 +233,35 @@
 
     // Maps a failed account request (key check, balance) to a ValidateException.
     private fun toAccountValidateException(error: Exception): ValidateException {
-        // The mapper is tried first. The generic ApiError path below runs only when the mapper
-        // gives no details.
-        val details = BybitExceptionMapper.toExchangeErrorDetails(error, exceptionConverter)
-        if (details != null) {
-            return errorFromDetails(details)
-        }
-        // Starts from the generic text. IOException switches to the connection text. HttpException
-        // keeps the generic text and tries to parse the error body as ByBitAccountException; an
-        // empty or unparseable body leaves body null. Any other exception uses its localized
-        // message.
-        val base = ApiError<ByBitAccountException>(SYSTEM_UNAVAILABLE)
-        val localizedMessage = error.localizedMessage ?: SYSTEM_UNAVAILABLE
-        val apiError = when (error) {
-            is IOException -> base.copy(CONNECTION_FAILED, base.body, error)
-            is HttpException -> base.copy(
-                body = error.response()?.errorBody()?.string()?.let { json ->
-                    runCatching { Gson().fromJson(json, ByBitAccountException::class.java) }.getOrNull()
-                }
-            )
-            else -> base.copy(localizedMessage, base.body, error)
-        }
-        // A parsed body yields a code-based message. Otherwise the chosen default text is used.
-        return errorFromApiError(apiError)
-    }
-
-    // Reports a network failure of a leverage command and returns the message to show.
-    private suspend fun commandIoErrorMessage(accountId: String, error: IOException): String {
-        // When the mapper gives no details, nothing is reported and the fixed connection text is
-        // returned.
-        val details = BybitExceptionMapper.toExchangeErrorDetails(error, exceptionConverter)
-        val message = details?.message?.let { exceptionLocalizer.localize(it) } ?: CONNECTION_FAILED
-        if (details != null) {
-            runtimeExchangeErrorTracker.reportErrorSilently(accountId, LEVERAGE_COMMAND_SOURCE, details)
-        }
-        return message
-    }
-
-    // Reports any other failure of a leverage command and returns the message to show.
+        val failure = describeFailure(error) { json ->
+            // The body's message is preferred over its retMsg.
+            Gson().fromJson(json, ByBitAccountException::class.java)
+                ?.let { ErrorReply(it.retCode, it.message ?: it.retMsg) }
+        }
+        val details = failure.details
+        val reply = failure.reply
+        // Without details or a reply, the fallback text serves as both the localized text and the
+        // raw message.
+        return when {
+            details != null -> errorFromDetails(details)
+            reply != null -> errorFromCode(reply.retCode, reply.rawMessage)
+            else -> ValidateException(failure.fallbackText, failure.fallbackText)
+        }
+    }
+
+    // Reports any failure of a leverage command, network failures included, and returns the
+    // message to show.
     private suspend fun commandErrorMessage(accountId: String, error: Exception): String {
-        // The mapper call is wrapped here, so a mapper that throws falls back to the generic
-        // ApiError path instead of escaping.
-        val details = runCatching { BybitExceptionMapper.toExchangeErrorDetails(error, exceptionConverter) }.getOrNull()
-        // apiError is built only when details is null, so exactly one of the two is non-null
-        // below.
-        val apiError = if (details == null) {
-            val base = ApiError<ByBitActionResponse>(SYSTEM_UNAVAILABLE)
-            val localizedMessage = error.localizedMessage ?: SYSTEM_UNAVAILABLE
-            when (error) {
-                is IOException -> base.copy(CONNECTION_FAILED, base.body, error)
-                is HttpException -> base.copy(
-                    body = error.response()?.errorBody()?.string()?.let { json ->
-                        runCatching { Gson().fromJson(json, ByBitActionResponse::class.java) }.getOrNull()
-                    }
-                )
-                else -> base.copy(localizedMessage, base.body, error)
-            }
-        } else {
-            null
-        }
-        // The message comes from the mapper's details first, then from the parsed body's retCode
-        // and retMsg. It is null when neither exists.
-        val message = details?.message ?: apiError?.let { exchangeMessageOf(it) }
-        // Without a message, the text falls back to the ApiError's defError: the generic text, the
-        // connection text or the exception's localized message.
-        val localizedMessage = message?.let { exceptionLocalizer.localize(it) }
-            ?: if (apiError != null) apiError.defError else error.message.orEmpty()
+        val failure = describeFailure(error) { json ->
+            Gson().fromJson(json, ByBitActionResponse::class.java)
+                ?.let { ErrorReply(it.retCode, it.retMsg) }
+        }
+        val details = failure.details
+        val reply = failure.reply
+        // The message comes from the mapper's details first, then from the reply's code and raw
+        // message. It is null when neither exists, and the fallback text is shown then.
+        val message = details?.message ?: reply?.let { toExchangeMessage(it.retCode, it.rawMessage) }
+        val localizedMessage = message?.let { exceptionLocalizer.localize(it) } ?: failure.fallbackText
         // Mapped failures go to the runtime tracker under the leverage-command source. Unmapped
         // ones are recorded instead, with the unspecified-error key when no message was found.
         if (details != null) {
@@ -285,10 +269,10 @@
         } else {
             recordError(
                 accountId,
-                apiError?.body?.retCode,
+                reply?.retCode,
                 message ?: ExchangeExceptionMessage(ExchangeExceptionMessageKey.EXCHANGE_UNSPECIFIED_ERROR),
                 localizedMessage,
-                apiError?.let { rawMessageOf(it) }
+                reply?.rawMessage ?: failure.fallbackText
             )
         }
         return localizedMessage
@@ -347,8 +331,6 @@
             try {
                 val riskResponse = leverageApiService.getRiskLimit(LEVERAGE_CATEGORY, symbol)
                 LeverageLimitsResult.Success(RiskLimitMapper.toRiskLimitTiers(riskResponse.result.list, symbol))
-            } catch (e: IOException) {
-                LeverageLimitsResult.UnsupportedFeatureException(commandIoErrorMessage(accountId, e))
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -386,8 +368,6 @@
                     recordError(accountId, postResponse.retCode, message, localizedMessage, postResponse.retMsg)
                     Outcome.OutcomeError(localizedMessage)
                 }
-            } catch (e: IOException) {
-                Outcome.OutcomeError(commandIoErrorMessage(accountId, e))
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -644,10 +624,7 @@
 
             // A mapper that throws gives null details, which skips reporting and the
             // key-unavailable branch.
-            val details = runCatching { BybitExceptionMapper.toExchangeErrorDetails(
-                exception = cause,
-                exceptionConverter = client.exceptionConverter,
-            ) }.getOrNull()
+            val details = client.detailsOf(cause)
 
             if (details != null) {
 
